The popup closes a fixed time after the first touch-down inside it, and every later press is ignored. A popup the user keeps tapping, such as a row of quick actions, can therefore vanish in the middle of use, half a second after the first tap. Callers need an opt-in way to make each new press restart the countdown, so the window closes only once the user has stopped pressing for the configured delay. The existing behaviour must stay the default, so current callers see no change.

Today build() subscribes to the window's touch interceptor and keeps only ACTION_DOWN events. It then applies take(1) and flatMaps that single press into Observable.timer(dismissTime, TimeUnit.MILLISECONDS). When the timer emits, the window is dismissed on the main thread. Because of take(1), only the first touch-down ever counts. Any press after it, even 10 ms before the timer would fire, has no effect, and the countdown started by the first press runs to the end regardless.

That suits a popup meant as a brief hint that goes away once touched. It does not suit a popup the user is actively working in. With the default dismissTime of 500 ms, a user who taps at t=0 ms and again at t=300 ms sees the window disappear at t=500 ms, only 200 ms after the second tap. The builder has no setting to change this. The only knob is dismissTime, and a larger delay just makes a single-tap popup linger.

I want a builder option, off by default, that switches the timer to a restart-on-press mode. In that mode every ACTION_DOWN discards the pending countdown and starts a fresh one of dismissTime ms. The window then closes only after dismissTime ms pass with no press at all. The natural operator is switchMap. It unsubscribes from the previous inner timer whenever a new press arrives, which is exactly "restart the countdown". It also keeps the current per-press behaviour of reading dismissTime at the moment of the press. Reproducing this by hand with a Disposable field, or with debounce, would be clumsier. Debounce would also read the delay once at assembly time, which breaks the documented promise that changes to dismissTime after build() still apply.

To keep the default path exactly as it is, I split the chain. First comes the filtered stream of touch-down events, which is the same subscribeOn and filter as now. Next comes one Function that logs the press and returns the timer, so both modes share the log line and the same timer creation. The flag then decides between pressEvents.take(1).flatMap(startTimer), which is today's chain unchanged, and pressEvents.switchMap(startTimer). The observeOn(AndroidSchedulers.mainThread()) and the BaseConsumer that calls dismiss() stay the same for both. Function, ObservableSource and Observable are already imported, so no new import is needed.

Unlike dismissTime, the new flag is read inside build(), because it decides the shape of the chain. Changing it on the Build after build() therefore has no effect on a window already built. I say so in the setter's doc comment, since the dismissTime field comment explicitly promises late changes still apply, and a caller might assume the same here. The dismissTime comment itself says the delay runs "from the first press". That becomes false in the new mode, so I reword it to cover both: the first press by default, the latest press when restarting is on.

Worked through with dismissTime at 500 and presses at 0 ms and 300 ms: the current lines dismiss at 500 ms, and with the flag left false the new lines do too. With the flag set to true, the press at 300 ms cancels the first timer and the window dismisses at 800 ms. A single press at 0 ms gives a dismiss at 500 ms in both modes, so a one-tap popup behaves the same either way.

There is one more difference between the modes. take(1) makes the current stream finish after the first timer, so if the same window is shown again later, pressing it no longer starts any countdown. In restart mode there is no take(1), so the subscription stays alive for the window's lifetime. Every press on a re-shown window starts the countdown again, which is what a caller choosing this mode would expect. If a timer is still pending when the window is closed some other way, it fires and calls dismiss() on a window that is no longer showing. The platform's PopupWindow.dismiss() ignores a window that is not showing, and the current mode has the same situation, so nothing new arises there. The dismiss listener forwarding to OnDTPopupWindowDismissListener is untouched, so it still fires once per actual dismissal.

Callers that build through setOnDTPopupWindowDismissListener and the other setters never touch the new setter, so they keep the take(1) behaviour and the same dismiss timing. The new setter returns the Build like every other setter, so it chains the same way.

A test should pin down several cases. With the flag off, a second press inside the window does not delay the dismissal. With the flag on, presses at 0 ms and 300 ms with dismissTime 500 lead to a dismissal at 800 ms and not at 500 ms. In both modes, move and up events alone never start a countdown. Changing dismissTime between presses in restart mode is used by the next press. Flipping the flag after build() leaves the built window's mode unchanged. A trampoline or test scheduler for the timer would make these timings deterministic.

Finally, the class header describes build() as starting the timer only on the first ACTION_DOWN. I extend it to mention the optional restart mode so the summary stays accurate.

@@ -3,7 +3,9 @@
  * Build collects the content view, size, focus, outside-touch, clipping and background settings,
  * and build() applies them all to a new window. build() also subscribes to the window's touch
  * events: the first ACTION_DOWN starts a dismissTime timer, and when the timer fires, dismiss()
- * runs on the main thread. The window's dismiss listener forwards to the optional
+ * runs on the main thread. When restarting on every press is enabled, each ACTION_DOWN instead
+ * starts the timer over, so the window closes dismissTime after the latest press. The window's
+ * dismiss listener forwards to the optional
  * OnDTPopupWindowDismissListener.
  */
 package com.torratix.dtcommon.ui.view;
@@ -47,13 +49,29 @@
         private boolean mClippingEnabled;
         private Drawable mDrawable;
         /**
-         * Delay in milliseconds from the first press to the dismiss; it is read when the press
-         * happens, so a change made on this Build after build() still applies.
+         * Delay in milliseconds from the press that starts the timer to the dismiss: the first
+         * press by default, or the latest press when restarting on every press is enabled. It is
+         * read when the press happens, so a change made on this Build after build() still applies.
          */
         private long dismissTime = 500;
+        /**
+         * Whether each touch-down starts the dismiss timer over instead of only the first one.
+         */
+        private boolean mRestartOnEveryPress;
 
         public Build setDismissTime(long dismissTime) {
             this.dismissTime = dismissTime;
+            return this;
+        }
+
+        /**
+         * When true, every press inside the window restarts the dismiss timer, so the window
+         * stays open while it is being pressed and closes dismissTime ms after the last press.
+         * Defaults to false, where only the first press starts the timer. Read once in build(),
+         * so a change made on this Build afterwards does not affect a window already built.
+         */
+        public Build setRestartOnEveryPress(boolean restartOnEveryPress) {
+            this.mRestartOnEveryPress = restartOnEveryPress;
             return this;
         }
 
@@ -109,7 +127,7 @@
             // The drawable is passed as is, including null when no background was set.
             dtPopupWindow.setBackgroundDrawable(mDrawable);
             // 点击监听
-            RxPopupWindow.touchInterceptor(dtPopupWindow)
+            Observable<MotionEvent> pressEvents = RxPopupWindow.touchInterceptor(dtPopupWindow)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .filter(new Predicate<MotionEvent>() {
                         @Override
@@ -118,7 +136,8 @@
                             // timer.
                             return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
                         }
-                    }).take(1).flatMap(new Function<MotionEvent, ObservableSource<Long>>() {
+                    });
+            Function<MotionEvent, ObservableSource<Long>> startTimer = new Function<MotionEvent, ObservableSource<Long>>() {
                 @Override
                 public ObservableSource<Long> apply(MotionEvent motionEvent) throws Exception {
                     LogUtils.d("DTPopupWindow", "点击按下了");
@@ -126,7 +145,13 @@
                     // default, so observeOn brings the dismiss back to the main thread.
                     return Observable.timer(dismissTime, TimeUnit.MILLISECONDS);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Long>() {
+            };
+            // switchMap drops the pending timer on each new press, so the window closes only after
+            // dismissTime ms without a press; otherwise the first press alone starts the one timer.
+            Observable<Long> dismissTimer = mRestartOnEveryPress
+                    ? pressEvents.switchMap(startTimer)
+                    : pressEvents.take(1).flatMap(startTimer);
+            dismissTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     dtPopupWindow.dismiss();
